The "enter" button on the last navigation page can be tapped more than once. Each tap before the activity actually finishes starts another MainActivity and asks for another delayed finish, so a quick double tap can leave two main screens stacked. The page binding is also wasteful. Every bind looks the child views up again and builds a fresh click listener, even though a holder is kept on each row for exactly this. Only the first tap should count, and the button should show that it is no longer active. Rows should be bound from their holder without repeating the lookups.

Today getView inflates a row when there is no convertView, creates an empty Wrapper and stores it as the tag. After that, on every call, it runs findViewById for both the ImageView and the Button and writes the results back into that Wrapper. So the holder stores lookups but never saves one. The comment just below says as much: the Wrapper only keeps the latest lookup. A recycled row pays for two tree searches on every bind, and the tag does nothing useful.

The last-page branch also builds a new anonymous View.OnClickListener each time the last page is bound. That listener starts MainActivity and calls delayFinish when navigationActivity.isFirstShow() is true. Otherwise it only calls delayFinish. Nothing remembers that it already ran.

The name delayFinish suggests the activity probably stays on screen for a short while after the call. During that window the button is still visible, enabled and wired. Take a user who taps the button on position 3 twice in quick succession with isFirstShow() returning true. Under the present lines that gives two startActivity calls with a MainActivity intent and two delayFinish calls. With isFirstShow() false it gives two delayFinish calls. Neither outcome is intended. The first one is visible to the user as a duplicated main screen.

The wanted behaviour is that the first tap does the work and later taps do nothing. I keep that state on the adapter as a boolean, leaving, that starts false. The activity creates exactly one adapter, new NavigationAdapter(this), for its own lifetime, and the activity is on its way out once the flag is set. So the flag never needs resetting.

I also move the listener into a single final field, enterListener, that every bind of the last page reuses. The flag could live inside each freshly built listener instead, but that would not work. If the last page is bound again between two taps, the new listener would have forgotten the first tap. One shared listener checking one adapter field avoids that. It also stops the listener being allocated on every bind.

The listener reads navigationActivity at click time, not when the field is initialised. So declaring it as a field initializer, which runs before the constructor body assigns navigationActivity, is safe. Clicks arrive on the UI thread, and getView runs there too, so a plain boolean needs no synchronisation.

Inside onClick the guard returns at once if leaving is already true. Otherwise it sets the flag and disables the tapped view with v.setEnabled(false), so the user sees the button go inactive. Then it runs exactly the same branch as before: startActivity plus delayFinish when isFirstShow() is true, only delayFinish otherwise. The order of startActivity before delayFinish stays as it is.

Disabling the view only covers the instance that was tapped, so binding has to respect the flag too. When the last page is bound, the button gets setEnabled(!leaving) alongside VISIBLE and the shared listener. A row rebound after the tap comes back disabled, and before any tap the button is enabled, as it is by default today. For every other position the button is still set to GONE, and I also clear its listener. A recycled last-page row then carries no live handler into an earlier page, even though it is hidden.

For the lookups, Wrapper gains a constructor that takes the inflated view and finds both children once, into final fields. getView inflates first, builds the Wrapper from that view, sets the tag, and on reuse just reads the tag. Every convertView this adapter receives was inflated here, so each tag is a Wrapper built this way. I drop the comment about lookups being repeated, since it would now be false, and reword the Wrapper Javadoc.

The binding itself moves into a private bindPage(Wrapper, int), with the last-page test in isLastPage(int). isLastPage keeps the existing comparison getCount() == position + 1 and carries the remark that with four drawables only position 3 qualifies. getView keeps its try/catch, its logging, and its return of null after a failure, since nothing in the task asks to change that. An out-of-range position still throws from ids[position] inside bindPage and is caught in the same place. The "介绍" comment travels with the image binding. The class header comment gets a sentence about only the first click acting and about lookups happening at inflation.

Two tap sequences show the difference. With isFirstShow() true and two taps, the first tap sets leaving, disables the button, starts MainActivity once and calls delayFinish once. The second tap never reaches onClick, because the button is disabled. Even if it did, the guard would return. Now a row first bound at position 0 and later recycled for position 3: today that costs four findViewById calls over the two binds and produces one listener. Afterwards it costs two lookups at inflation and reuses the one shared listener.

A test should pin down a few things. Two clicks on the last page's button lead to one startActivity and one delayFinish when isFirstShow() is true, and to one delayFinish when it is false. A row bound for position 3 after a click is disabled. A row bound for positions 0 to 2 has its button GONE and no click listener. A row recycled from position 3 into position 0 keeps the correct drawable and a hidden button. getCount, getItem and getItemId are untouched, so the paging the activity sets up with setAdapter sees the same four pages in the same order.

@@ -2,7 +2,10 @@
  * Supplies the pages of the navigation screen, one per drawable in ids, with each page using its
  * drawable as the background. Only the last page shows the button. Its click starts MainActivity
  * and then calls delayFinish when navigationActivity.isFirstShow() is true, and otherwise only
- * calls delayFinish. Rows are recycled through a Wrapper kept as the view's tag.
+ * calls delayFinish. Only the first click is acted on: the button is then disabled and later
+ * clicks are ignored, so MainActivity is started at most once while the activity finishes.
+ * Rows are recycled through a Wrapper kept as the view's tag, which looks up the child views
+ * once when the row is inflated.
  */
 package com.zenrilix.hrzy.adapter;
 
@@ -24,6 +27,32 @@
 	
 	private NavigationActivity navigationActivity;
 	private LayoutInflater mInflater;
+	/**
+	 * Set once the entry button has been handled, so that further taps while the activity is
+	 * finishing do not start MainActivity or call delayFinish again.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Shared by every bind of the last page instead of building a new listener per bind.
+	 */
+	private final View.OnClickListener enterListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+			v.setEnabled(false);
+			if (navigationActivity.isFirstShow()) {
+				Intent intent = new Intent(navigationActivity, MainActivity.class);
+				navigationActivity.startActivity(intent);
+				navigationActivity.delayFinish();
+			} else {
+				navigationActivity.delayFinish();
+			}
+		}
+	};
 	/**
 	 * The order of this array is the page order, and its length is the page count, so adding a
 	 * drawable adds a page and moves the button to the new last page.
@@ -56,43 +85,14 @@
 		try {
 			Wrapper wrapper;
 			if (convertView == null) {
-				wrapper = new Wrapper();
 				convertView = mInflater.inflate(R.layout.navigation_adapter, null);
+				wrapper = new Wrapper(convertView);
 				convertView.setTag(wrapper);
 			} else {
 				wrapper = (Wrapper) convertView.getTag();
 			}
 			
-			/*
-			 * 介绍
-			 */
-			wrapper.navigation_adapter_iv_intro = (ImageView) convertView.findViewById(R.id.navigation_adapter_iv_intro);
-			// Child views are looked up again on every bind, so the Wrapper only keeps the latest
-			// lookup.
-			wrapper.navigation_adapter_iv_intro.setBackgroundResource(ids[position]);
-			wrapper.navigation_adapter_ibtn_intro = (Button) convertView.findViewById(R.id.navigation_adapter_ibtn_intro);
-			// With the four drawables in ids, only position 3 satisfies getCount() == position +
-			// 1, so only that page gets the visible button.
-			if (this.getCount() == (position + 1)) {
-				wrapper.navigation_adapter_ibtn_intro.setVisibility(View.VISIBLE);
-				wrapper.navigation_adapter_ibtn_intro.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (navigationActivity.isFirstShow()) {
-							Intent intent = new Intent(navigationActivity, MainActivity.class);
-							navigationActivity.startActivity(intent);
-							navigationActivity.delayFinish();
-						} else {
-							navigationActivity.delayFinish();
-						}
-					}
-				});
-			} else {
-				// GONE is set explicitly because a recycled view from the last page could
-				// otherwise keep its button on an earlier page.
-				wrapper.navigation_adapter_ibtn_intro.setVisibility(View.GONE);
-			}
+			bindPage(wrapper, position);
 			
 		} catch (Exception e) {
 			// A failure while binding is logged and null is returned in place of the row.
@@ -103,12 +103,46 @@
 	}
 
 	/**
-	 * Holder created once per inflated view and stored as its tag.
+	 * Binds one page: its background drawable and, on the last page only, the entry button.
+	 */
+	private void bindPage(Wrapper wrapper, int position) {
+		/*
+		 * 介绍
+		 */
+		wrapper.navigation_adapter_iv_intro.setBackgroundResource(ids[position]);
+		if (isLastPage(position)) {
+			wrapper.navigation_adapter_ibtn_intro.setVisibility(View.VISIBLE);
+			wrapper.navigation_adapter_ibtn_intro.setEnabled(!leaving);
+			wrapper.navigation_adapter_ibtn_intro.setOnClickListener(enterListener);
+		} else {
+			// GONE is set explicitly because a recycled view from the last page could
+			// otherwise keep its button on an earlier page; its listener is cleared as well.
+			wrapper.navigation_adapter_ibtn_intro.setVisibility(View.GONE);
+			wrapper.navigation_adapter_ibtn_intro.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * With the four drawables in ids, only position 3 satisfies getCount() == position + 1, so
+	 * only that page gets the visible button.
+	 */
+	private boolean isLastPage(int position) {
+		return this.getCount() == (position + 1);
+	}
+
+	/**
+	 * Holder created once per inflated view and stored as its tag. The child views are looked
+	 * up once here and reused on every later bind of the same row.
 	 */
 	class Wrapper {
 
-		ImageView navigation_adapter_iv_intro;
-		Button navigation_adapter_ibtn_intro;
+		final ImageView navigation_adapter_iv_intro;
+		final Button navigation_adapter_ibtn_intro;
+
+		Wrapper(View view) {
+			navigation_adapter_iv_intro = (ImageView) view.findViewById(R.id.navigation_adapter_iv_intro);
+			navigation_adapter_ibtn_intro = (Button) view.findViewById(R.id.navigation_adapter_ibtn_intro);
+		}
 
 	}
 }
